The home screen lists twenty guide sections as identical buttons, and nothing shows which ones the user has already opened. Anyone working through the guide over several sessions has to remember where they stopped. Opening a section should leave a lasting, visible mark on its button. The mark should survive closing and relaunching the app, and it should appear as soon as the user comes back from a section. The section that gets marked must be the one the text screen actually receives, including the fallback case. Unread sections should look exactly as they do today.

Today every one of the twenty listeners sets selectedIndex and calls openTextActivity. That method maps the index into the "index_button" extra and starts ScrollingActivityText. Values 1 to 20 pass through, and anything else falls back to 1. Nothing about the visit is kept. When the user presses Back, the section list comes back exactly as the layout inflated it, and the same is true after a relaunch. The buttons are plain fields bound in onCreate, and onResume only calls super. So the screen has nowhere that could reflect reading progress.

What I want is small. Each opened section is stored persistently, and on every return to this screen the buttons of stored sections are drawn differently from the rest. SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs no schema. Only one new import is needed, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The right place to record a visit is openTextActivity, not the listeners. All twenty listeners call it, and tests call it directly as well. One call there covers every path into the text screen without touching the twenty nearly identical click handlers. Touching those handlers would mean twenty lines of churn for no gain. I record the section just before startActivity. The value to record is read back from the intent with getIntExtra("index_button", 1) rather than taken from selectedIndex. The switch can rewrite an out-of-range index to 1, and what should be marked is the section the text screen is really shown. Reading the extra back guarantees the two can never disagree. The default of 1 in getIntExtra is never used, because every branch of the switch puts the extra.

For storage I use one boolean per section, under a key prefix plus the section number, in a dedicated preferences file. A string set under a single key is the obvious alternative. It brings the well-known trap of mutating the returned set, and it would need a copy on every write. Per-key booleans are trivially idempotent: opening section 3 twice writes true twice. They also read back with a plain default of false for sections never opened. I write with apply() so the click path never blocks on disk. The file name and key prefix are new and touch nothing a server relies on. The advertising id, the ad SDK calls and the Flurry event names stay exactly as they are.

For the mark itself I dim the button with setAlpha. Changing the text, for example by prefixing a check sign, would alter the labels that come from the layout. I would then have to guard against applying the prefix twice on repeated resumes. Alpha is set absolutely on each pass: read sections get a constant 0.6 and unread ones get 1. Applying it repeatedly is harmless, and a section can never get stuck half-marked. The button stays enabled and clickable, so re-reading a section works as before.

Applying the marks needs the buttons by section number. The twenty fields are kept because other code may rely on them. Right after sectionButton20 is bound, I collect them into a Button array in order, so section N sits at index N minus 1. That turns the refresh into a single loop instead of twenty repeated statements. The array is built inside onCreate after the findViewById calls, which already assume every id exists.

The refresh belongs in onResume, not onCreate. Coming back from ScrollingActivityText does not recreate this activity. It only resumes it, so a refresh in onCreate alone would show the new mark only after a relaunch. The lifecycle always runs onResume after onCreate, so the first display is covered too, and the array is always filled by then. The existing comment claims onResume adds nothing beyond the superclass call. That becomes false, so I rewrite it to describe the refresh while keeping the parts about onPause and startAppAd that stay true. The javadoc of openTextActivity gains a sentence saying the sent number is recorded. The class header gains one sentence about the dimmed buttons.

As an example, take a fresh install where the user taps the third button. Under the current lines, the intent carries index_button 3 and the text screen opens. After Back, all twenty buttons look identical. Under the new lines, the same intent goes out and section_read_3 is stored as true. On resume, sectionButton3 is drawn at alpha 0.6 and the other nineteen at 1. After killing and relaunching the app, the same nineteen are at full opacity and the third is still dimmed.

A second example is the fallback. If openTextActivity runs with selectedIndex 21, the switch sends 1 today, and it still does. The recorded key is section_read_1, not section_read_21, because the value comes from the extra. No key outside 1 to 20 is ever written, and the loop reads only keys 1 to 20. The same holds for the direct call with the initial selectedIndex of 1: it records section 1.

Ordering and behaviour of the click handlers are unchanged. The index is still set first, the text screen is still started before the single ad call, and the interstitial is still replaced afterwards. The only new work in openTextActivity is a preferences write queued before startActivity. Callers that build the activity with setup() go through onResume and now run one loop over twenty buttons, which is cheap. A direct call to openTextActivity gets the same intent it gets today.

I deliberately leave out any way to reset the marks. The options menu items come from a menu resource, and adding an entry there is a separate piece of work. Clearing app data resets everything in the meantime. I also do not dim a button at the moment it is clicked. The text screen covers this one immediately, and onResume will take care of it on return.

A test should pin down three things. First, that calling openTextActivity with the initial index leaves section_read_1 true in the read_sections preferences. Second, that after the controller pauses and resumes, sectionButton1 has alpha 0.6 while sectionButton2 still has 1. Third, that an out-of-range selectedIndex such as 0 marks section 1 and nothing else. Robolectric gives each test fresh preferences, so these checks do not leak into one another.

@@ -5,8 +5,9 @@
  * a StartApp splash, and wires the share button and all twenty buttons. Every button click runs
  * the same sequence: set selectedIndex, call openTextActivity (which reads that field), make
  * exactly one ad call, replace the object in interstitialAd through loadInterstitialAd, and log
- * two Flurry events. The options menu either shows a fixed dialog or opens this app's Play Store
- * page.
+ * two Flurry events. Sections that have been opened are remembered across launches and their
+ * buttons are shown dimmed. The options menu either shows a fixed dialog or opens this app's Play
+ * Store page.
  */
 package com.weltaro.guideforminionrush;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -94,6 +96,22 @@
      * result of getId(). If the lookup throws, the literal stays.
      */
     String advertisingId = "hgjfjk";
+    /**
+     * Preferences file and key prefix under which each opened section is stored as a boolean, one
+     * key per section number from 1 to 20.
+     */
+    private static final String READ_SECTIONS_PREFS = "read_sections";
+    private static final String READ_SECTION_KEY_PREFIX = "section_read_";
+    /**
+     * Alpha given to the button of a section that has been opened. Unread sections keep full
+     * opacity.
+     */
+    private static final float READ_SECTION_ALPHA = 0.6f;
+    /**
+     * sectionButton1 to sectionButton20 in order, so the button for section N sits at index N - 1.
+     * Filled in onCreate right after the buttons are bound.
+     */
+    private Button[] sectionButtons;
 
 
     // Creates a fresh interstitial and starts loading it.
@@ -211,6 +229,14 @@
         sectionButton19 = findViewById(R.id.button19);
         sectionButton20 = findViewById(R.id.button20);
 
+        // Collected in section order so the read marks can be applied in one loop.
+        sectionButtons = new Button[]{
+                sectionButton1, sectionButton2, sectionButton3, sectionButton4, sectionButton5,
+                sectionButton6, sectionButton7, sectionButton8, sectionButton9, sectionButton10,
+                sectionButton11, sectionButton12, sectionButton13, sectionButton14, sectionButton15,
+                sectionButton16, sectionButton17, sectionButton18, sectionButton19, sectionButton20
+        };
+
         // Order matters here. The index is set first because openTextActivity reads it. The text
         // screen is started before the ad call. loadInterstitialAd runs after d(), so the object
         // just used is the one that gets replaced.
@@ -724,7 +750,8 @@
      * Copies selectedIndex into the "index_button" extra that ScrollingActivityText reads, then
      * starts that activity. Values 1 to 20 are passed through as they are. Anything else, for
      * example 0 or 21, is sent as 1, so the text screen always gets a number that one of its cases
-     * handles.
+     * handles. The number that is sent is also recorded as read, so its button is dimmed the next
+     * time this screen resumes.
      */
     void openTextActivity() {
         Intent intent = new Intent(this, ScrollingActivityText.class);
@@ -796,6 +823,10 @@
 
         }
 
+        // Read back from the intent so the recorded section is exactly the one sent, including the
+        // fallback to 1.
+        markSectionRead(intent.getIntExtra("index_button", 1));
+
         // Started without flags from this activity, so the text screen is stacked on top and Back
         // returns to the section list.
         startActivity(intent);
@@ -803,6 +834,27 @@
     }
 
     /**
+     * Stores the given section as read. Writing the same section again changes nothing.
+     */
+    private void markSectionRead(int index) {
+        getSharedPreferences(READ_SECTIONS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(READ_SECTION_KEY_PREFIX + index, true)
+                .apply();
+    }
+
+    /**
+     * Dims the button of every section stored as read and restores full opacity on the others.
+     */
+    private void applyReadMarks() {
+        SharedPreferences prefs = getSharedPreferences(READ_SECTIONS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < sectionButtons.length; i++) {
+            boolean read = prefs.getBoolean(READ_SECTION_KEY_PREFIX + (i + 1), false);
+            sectionButtons[i].setAlpha(read ? READ_SECTION_ALPHA : 1f);
+        }
+    }
+
+    /**
      * This override and the two after it have empty bodies, so nothing in the activity changes
      * when they are called.
      */
@@ -824,13 +876,14 @@
     }
 
     /**
-     * onResume and onPause add nothing beyond the superclass calls. In this class startAppAd is
-     * used only in onBackPressed.
+     * onResume refreshes the read marks, which covers both the first display after onCreate and the
+     * return from a section screen. onPause adds nothing beyond the superclass call. In this class
+     * startAppAd is used only in onBackPressed.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        applyReadMarks();
     }
 
     @Override
